The lifecycle wrapper has six hooks, but a caller can only choose the success one; subscribe, error, complete, after-terminate and dispose are always empty. Callers should be able to supply all six when they build it, while construction with a statistics consumer keeps working as it does now.

The dispose hook also has to be trustworthy once it is real. Today it runs on every dispose call, even after the sequence has ended. It should run at most once, and only when disposal is what ended the subscription. Signals arriving once disposal has begun should not reach the downstream; late errors go to the global error handler.

The wrapper carries six hooks, and the only constructor fills them from two arguments. The statistics consumer becomes onSuccess, and the other five fields are pinned to Functions.EMPTY_CONSUMER or Functions.EMPTY_ACTION. The observer already calls hooks such as onSubscribe and onComplete at the right moments, so most of the machinery for a general wrapper exists and nobody can reach it.

The first need is therefore a way to pass the hooks in. A constructor that takes the source and all six fits best, because the fields are final and public and are assigned in exactly one place today. The existing two-argument constructor can hand its consumer and the same five empty values to the new one, so what a statistics caller gets in each field does not change.

I consider a set of setters or a fluent chain and reject both. Setters would mean giving up the final fields, which matter because the parent is shared by every observer that subscribes. A chain would need a further object for something that is a single assignment per field. The price of the plain constructor is three Action parameters in a row, which are easy to swap, so I want a comment above it saying when each one runs.

Opening the hooks up exposes a weakness that is harmless while onDispose is empty. In dispose(), the first thing that happens is this.parent.onDispose.run(), with no check at all. Only afterwards is upstream disposed and replaced with DisposableHelper.DISPOSED. Whether the subscription is still alive, already failed or already disposed makes no difference to the hook.

Take a source that fails with an IOException, wrapped with a dispose action that increments a counter. onError finds upstream not yet DISPOSED and goes to handleError, which sets upstream to DISPOSED and calls downstream.onError. If the downstream then calls dispose() as cleanup, the present lines run the action and the counter reads 1, although nothing was cancelled. A second cleanup call makes it 2. Under the new lines onError has already claimed the end, so both calls skip the action and the counter stays at 0.

Take also a plain cancellation where the downstream calls dispose() twice before any signal. Today the counter reads 2, because the second call runs the action again before disposing the DISPOSED marker. With the new lines the first call claims the end and runs the action, the second finds the end claimed, and the counter reads 1. That is the count someone measuring cancellations wants.

The cause is that upstream is asked to be two things: the handle to cancel and the sign that the sequence is over. The sign is only written late, and it is a plain field that is read and then written in separate steps. A disposal on one thread and a success on another can both see a live handle, and then both the success hook and the dispose hook run for a single subscription.

The simplest repair inside dispose() would be to compare upstream with DISPOSED before running the hook. That fixes the repeated sequential calls but leaves the race, since check and write are still apart. Turning upstream into an atomic reference would close it, but upstream is a public field and changing its type could break other code that reads it. So I keep upstream as the handle and add a separate AtomicBoolean that is claimed with compareAndSet.

With that flag, success, error, completion and disposal all go through the same small method, and exactly one of them wins. onSuccess and onComplete return quietly when they lose, as they do today when upstream is DISPOSED. onError sends a late error to RxJavaPlugins.onError when it loses, which is also what the present branch does for a DISPOSED upstream. A success or completion callback that throws still leads to handleError, which must not claim again because its caller already holds the end. The comment there has to say so, since it now credits the upstream assignment with ignoring later signals.

One timing change is worth being plain about. Today an error that arrives while onDispose is still running finds upstream live and is delivered downstream. Afterwards the disposal has already claimed the end, so that error goes to the global handler, and a success or completion in the same window is dropped. I think that is right, because the downstream has asked to be left alone by then. In the opposite order, where a success claims first and dispose() comes while its hook runs, I leave delivery alone; the downstream may still see the value.

In dispose() I want the claim to guard only the hook, not the cancellation. The call to upstream.dispose() stays unconditional. If a terminal hook is still busy, the handle is still live and gets cancelled as it does now, and once upstream is DISPOSED the call lands on the marker, which does nothing. It also makes a dispose action that itself calls dispose() safe, where the present lines would recurse without end.

The subscribe hook has its own ending. When it throws, the catch block disposes the incoming disposable and sets upstream to DISPOSED without passing through any terminal method. If I left the flag untouched there, a source that ignores the cancellation could still signal and win the claim. So the flag is set in that branch too, before disposable.dispose(), which also covers a source that signals from inside that call. A source that hands over DisposableHelper.DISPOSED as its own handle would no longer have its signals ignored, but that is an internal marker and probably never arrives that way.

The source parameter on the new constructor should be typed as MaybeSource of T, so that hooks and source agree on the element type. The old constructor takes a raw MaybeSource, and passing it on is an unchecked conversion that compiles with a warning at most. The type of the old constructor's parameters stays as it is, so existing call sites need nothing. The file comment has to mention both ways of building the wrapper and describe the flag instead of calling upstream the sign of termination.

For tests I would pin down the counts first: dispose twice gives one run of the dispose action, and an error, a success or a completion followed by dispose gives none. Next comes an error raised from inside the dispose action, which must reach the global handler and not the downstream. A throwing subscribe hook followed by a stray success should give the downstream only the hook's error. A last test should build the wrapper with the statistics consumer and check that the value reaches both the consumer and the downstream. A stress test that races dispose() against onSuccess and asserts that only one of the two hooks ran would cover the atomic claim.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Maybe source so that lifecycle callbacks run around each signal. This constructor sets
- * the given statistics consumer as the success callback and RxJava's empty consumers and actions
- * for every other hook. subscribeActual puts a DoOnLifecycleObserver between the source and the
- * downstream. Its upstream field is both the handle to dispose and, once set to DISPOSED, the sign
- * that a terminal signal has already gone out. A callback error that replaces a signal goes
+ * Wraps a Maybe source so that lifecycle callbacks run around each signal. One constructor takes
+ * all six hooks; the other sets the given statistics consumer as the success callback and RxJava's
+ * empty consumers and actions for every other hook. subscribeActual puts a DoOnLifecycleObserver
+ * between the source and the downstream. Its ended flag is claimed once per subscription, by
+ * whichever of success, error, completion or disposal comes first, so the dispose hook runs at most
+ * once and never for a sequence that has already terminated. Its upstream field is only the handle
+ * to dispose, set to DISPOSED when it is no longer needed. A callback error that replaces a signal goes
  * downstream, and one raised after termination goes to RxJavaPlugins.onError.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnLifecycle<T> extends AbstractMaybeWithUpstream<T, T> {
   public final Consumer<? super Disposable> onSubscribe;
@@ -25,14 +28,41 @@
   public final Action onAfterTerminate;
   public final Action onDispose;
 
+  // Reports each success value to the statistics consumer and leaves every other hook empty.
   public SingleDoOnLifecycle(MaybeSource maybeSource, StatisticsReportConsumer statisticsReportConsumer) {
+    this(
+        maybeSource,
+        Functions.EMPTY_CONSUMER,
+        statisticsReportConsumer,
+        Functions.EMPTY_CONSUMER,
+        Functions.EMPTY_ACTION,
+        Functions.EMPTY_ACTION,
+        Functions.EMPTY_ACTION);
+  }
+
+  /*
+   * Takes every hook; pass RxJava's empty consumer or action for one that is not wanted.
+   * onSubscribe, onSuccess, onError and onComplete run before the downstream sees the matching
+   * signal. onAfterTerminate runs after the downstream has received a terminal signal, and not
+   * after a disposal. onDispose runs at most once, and only if the downstream disposes before a
+   * terminal signal has been accepted. If onSubscribe throws, the downstream gets that error and no
+   * other hook runs.
+   */
+  public SingleDoOnLifecycle(
+      MaybeSource<T> maybeSource,
+      Consumer<? super Disposable> onSubscribe,
+      Consumer<? super T> onSuccess,
+      Consumer<? super Throwable> onError,
+      Action onComplete,
+      Action onAfterTerminate,
+      Action onDispose) {
     super(maybeSource);
-    this.onSubscribe = Functions.EMPTY_CONSUMER;
-    this.onSuccess = statisticsReportConsumer;
-    this.onError = Functions.EMPTY_CONSUMER;
-    this.onComplete = Functions.EMPTY_ACTION;
-    this.onAfterTerminate = Functions.EMPTY_ACTION;
-    this.onDispose = Functions.EMPTY_ACTION;
+    this.onSubscribe = onSubscribe;
+    this.onSuccess = onSuccess;
+    this.onError = onError;
+    this.onComplete = onComplete;
+    this.onAfterTerminate = onAfterTerminate;
+    this.onDispose = onDispose;
   }
 
   @Override
@@ -41,6 +71,9 @@
   }
 
   public static final class DoOnLifecycleObserver<T> implements MaybeObserver<T>, Disposable {
+    // True once a terminal signal or a disposal has ended this subscription. It is atomic because
+    // dispose() may come from another thread than the signals.
+    public final AtomicBoolean ended = new AtomicBoolean();
     public Disposable upstream;
     public final MaybeObserver<? super T> downstream;
     public final SingleDoOnLifecycle<T> parent;
@@ -60,6 +93,9 @@
           this.parent.onSubscribe.accept(disposable);
         } catch (Throwable th) {
           Exceptions.throwIfFatal(th);
+          // The failed callback ends the subscription, so a source that still signals during or
+          // after this disposal is ignored.
+          this.ended.set(true);
           disposable.dispose();
           this.upstream = DisposableHelper.DISPOSED;
           // The downstream must receive onSubscribe before onError, so it gets an EmptyDisposable
@@ -83,8 +119,9 @@
         // CompositeException.
         th = new CompositeException(th, th2);
       }
-      // upstream is marked terminated before the downstream is told, so a later onSuccess or
-      // onComplete from upstream is ignored.
+      // The caller has already claimed the end, so later signals from upstream are ignored.
+      // upstream is let go before the downstream is told, so a dispose() made from there has
+      // nothing left to cancel.
       this.upstream = DisposableHelper.DISPOSED;
       this.downstream.onError(th);
       try {
@@ -97,12 +134,17 @@
       }
     }
 
+    // Claims the end of this subscription. Only the first caller gets true, and only that caller
+    // may run the hooks that belong to its outcome.
+    public final boolean tryEnd() {
+      return this.ended.compareAndSet(false, true);
+    }
+
     @Override
     public final void onSuccess(T t) {
       SingleDoOnLifecycle<T> singleDoOnLifecycle = this.parent;
-      Disposable disposable = this.upstream;
       DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-      if (disposable == disposableHelper) {
+      if (!tryEnd()) {
         return;
       }
       try {
@@ -126,9 +168,9 @@
 
     @Override
     public final void onError(Throwable th) {
-      // An error that arrives after termination has no downstream left to receive it, so it goes
-      // to the global handler.
-      if (this.upstream == DisposableHelper.DISPOSED) {
+      // An error that arrives after termination or disposal has no downstream left to receive it,
+      // so it goes to the global handler.
+      if (!tryEnd()) {
         RxJavaPlugins.onError(th);
       } else {
         handleError(th);
@@ -137,14 +179,20 @@
 
     @Override
     public final void dispose() {
-      try {
-        // onDispose runs before upstream is disposed, and a failure in it does not stop the
-        // disposal.
-        this.parent.onDispose.run();
-      } catch (Throwable th) {
-        Exceptions.throwIfFatal(th);
-        RxJavaPlugins.onError(th);
-      }
+      // A repeated call, or one that comes after a terminal signal was accepted, did not end the
+      // subscription and must not run the hook.
+      if (tryEnd()) {
+        try {
+          // onDispose runs before upstream is disposed, and a failure in it does not stop the
+          // disposal.
+          this.parent.onDispose.run();
+        } catch (Throwable th) {
+          Exceptions.throwIfFatal(th);
+          RxJavaPlugins.onError(th);
+        }
+      }
+      // This stays outside the check: while a terminal hook is still running upstream is live and
+      // is cancelled, and once it is DISPOSED the call does nothing.
       this.upstream.dispose();
       this.upstream = DisposableHelper.DISPOSED;
     }
@@ -152,9 +200,8 @@
     @Override
     public final void onComplete() {
       SingleDoOnLifecycle<T> singleDoOnLifecycle = this.parent;
-      Disposable disposable = this.upstream;
       DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-      if (disposable == disposableHelper) {
+      if (!tryEnd()) {
         return;
       }
       try {
